When fetching the cities for a US state fails, the sign-up form silently carries on. One dropped connection or timeout is enough, and there is no second try. The user is not told that anything went wrong. The city field also keeps offering the cities of whatever state was loaded before, which is misleading. The existing error message for data service failures is never shown. Short network hiccups should be retried a few times before the fetch gives up. A real failure should clear the outdated suggestions, unlock the form as it does today and show the data service error.

Today doInBackground builds one SOAP request around the GetCitiesListForStateOfUSA stored procedure and sends it once. The call, decode and parse sit inside an inner try. Any exception there sets networkIssue and falls through. An exception while building the request is caught by the outer try, with the same effect. Both paths end in `return TRUE_RETURN`, and the comment above that line says so on purpose: it keeps the form re-enabled even when no cities arrived.

The price of that shortcut is that the else branch in onPostExecute is dead code. That is the branch that calls `HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null)`. FALSE_RETURN is declared but never returned, and networkIssue is written but never read. Because cities stays null on failure, the adapter step is skipped too. So a failed fetch for a newly chosen state leaves the auto-complete holding the adapter from the previous state, and the user can pick a city from the wrong state without any hint.

There are two separate weaknesses. The first is that a single transient failure counts as final; on a phone this is common, for example a brief loss of signal or a slow first connection. The second is that a real failure is indistinguishable from success with an empty answer. I want to fix both in the file's own terms, without touching the request format, the stored procedure or the preference key.

For the first, I wrap only the network part in a loop of at most MAX_ATTEMPTS calls, set to 3. Between attempts it pauses RETRY_DELAY_MS, set to 1500 milliseconds. The request object, envelope and transport built above the loop stay as they are and are reused. The code that builds them has no reason to behave differently the second time. Each call to `androidHttpTransport.call` writes the outgoing body afresh and replaces the envelope's incoming body, so probably nothing from a failed attempt carries over.

An alternative would be to move the whole request building into a helper and rebuild per attempt. That is more code for no clear gain, so I keep the build step outside the loop. Failures there still land in the outer catch and are not retried, which is right: a request that cannot be built will not build on a second try.

The loop checks `isCancelled()` before each attempt, so a cancelled task does not keep calling the service. The pause lives in a small helper that returns false when the sleep is interrupted. It restores the interrupt flag and ends the retries rather than swallowing the interruption. No pause follows the last attempt, so a total failure costs the call times plus two pauses, not three.

On success the loop clears networkIssue before returning TRUE_RETURN. The field then describes the final outcome rather than an earlier failed attempt. The Javadoc on networkIssue said it was turned true by either catch block, so I reword it to cover attempts and the reset. I retry any exception from the call, decode or parse. Telling network errors apart from parse errors would need knowledge of what the parse helper throws. Retrying a parse error at worst costs two extra calls.

For the second weakness, the end of doInBackground now returns FALSE_RETURN. It is reached only when the request could not be built, every attempt failed, or the loop stopped for cancellation or interruption. In the cancelled case AsyncTask does not run onPostExecute at all, so the marker only matters for real failures. A call that succeeds but parses to null still returns TRUE_RETURN from inside the loop. It then behaves exactly as before: no adapter change, form unlocked.

The current comment justifies the success marker by the need to re-enable the form. So onPostExecute has to unlock the form on both branches, or the FALSE path would leave the spinners disabled and the busy indicator spinning. I move the spinner, button and progress bar code unchanged into a private unlockForm method. That includes the details-button rule and the comment that the indicator is hidden last. Both branches call it.

The adapter construction moves into showCitySuggestions, which takes a list of names. The success path passes the sorted list exactly as today. The failure path passes an empty list, so the field stops offering the previous state's cities. Only after that does the failure path call the existing error helper. Writing "CitiesList" to preferences stays on the success path only, so a failure never overwrites the cached set with nothing.

Some comments become false with this change, so I mend them. The file header gains the retry and failure behaviour. The Javadoc on cities says what onPostExecute now does after a failed fetch. The inner-try comment goes away with the restructured loop, and the final return gets a comment matching its new meaning.

Callers only construct the task with an activity, a context and a state name. Those constructors and fields are untouched, so every construction compiles as before. What a user notices is the new behaviour itself. A failing fetch now takes longer before the form unlocks, and afterwards the city field offers no suggestions and the data service error appears. The callers in EditProfileActivity and SignUp_Next_1 pass the application context. The error helper already receives that context in the existing else branch and is presumably written to cope with it, but that is worth checking on a device.

Two examples make the difference concrete. Say the state is Texas and the first call throws a timeout while the second returns the list. Today networkIssue becomes true, TRUE_RETURN is returned and cities stays null. The form unlocks and the city field still suggests whatever the previous state loaded, say Portland and Salem. With the new lines the loop pauses 1500 ms, the second call fills cities, and the field shows the sorted Texas names such as Austin and Dallas. Now say all three calls fail. Today the outcome is the same silent unlock with stale suggestions. Afterwards there are two pauses, the task returns FALSE_RETURN, the adapter is replaced with an empty one, the spinners and details button are enabled, the indicator is hidden and the error message is shown.

A test should pin several things. A transport that fails twice then succeeds gives TRUE_RETURN with cities filled and networkIssue false. Three failures give FALSE_RETURN with networkIssue true and exactly three calls. Cancelling before the first attempt makes no call. In onPostExecute, FALSE_RETURN leaves an empty adapter on ddListSUCity, enabled ddListSUState and ddListSUCountry, an invisible busyImageSUCity, and the details-button rule (btnSUDetails2 preferred over btnSUDetails) unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the cities of one US state for a sign-up screen and feeds them to the city auto-complete
  * field. doInBackground, on a worker thread, sends the state name to GetCitiesListForStateOfUSA
- * via the SOAP data service and stores the parsed rows in cities. onPostExecute, on the UI thread,
- * de-duplicates and sorts the names and caches them in preferences. It then re-enables the state
- * and country spinners and one details button, and hides the city busy indicator. The activity
- * passed in must hold those views, because each is found by id.
+ * via the SOAP data service, tries a failed call again a few times, and stores the parsed rows in
+ * cities. onPostExecute, on the UI thread, de-duplicates and sorts the names and caches them in
+ * preferences. It then re-enables the state and country spinners and one details button, and
+ * hides the city busy indicator. When every attempt fails it empties the city suggestions, unlocks
+ * the same views and shows the data service error. The activity passed in must hold those views,
+ * because each is found by id.
  */
 package com.miveto.meetoutsideapp;
 
@@ -41,17 +43,23 @@
     private static final String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
     private static final String TRUE_RETURN = "true";
     private static final String FALSE_RETURN = "false";
-
-    /**
-     * Filled only when the call and parse succeed. Otherwise it stays null, and onPostExecute
-     * skips the adapter and cache but still unlocks the form.
+    /** Calls made in all before a fetch counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Filled only when a call and its parse succeed. Otherwise it stays null, and onPostExecute
+     * skips the cache but still unlocks the form; after a failed fetch it also empties the city
+     * suggestions and shows the data service error.
      */
     List<HelperClasses.City> cities = null;
     Context context;
     String stateName = "";
     Activity activity;
     /**
-     * Turned true by either catch block when the request cannot be built, sent or parsed.
+     * Turned true when the request cannot be built or an attempt to send and parse it fails, and
+     * reset to false when a later attempt succeeds.
      */
     boolean networkIssue = false;
 
@@ -108,32 +116,56 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             String result_data = "";
 
-            // The inner try isolates the network call, decode and parse from the request-building
-            // steps above; both catches only set networkIssue.
-            try {
-
-                androidHttpTransport.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
-
-                // Get the response
-                SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-                // Decode the Base64 response as UTF-8
-                result_data = new String(Base64.decode(result.toString(), Base64.DEFAULT), ENCODING_UTF);
-
-                cities = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetCitiesForUSA(result_data);
-
-                return TRUE_RETURN;
-
-            } catch (Exception e) {
-                networkIssue = true;
+            // Transient failures, such as a dropped connection or a timeout, are tried again, up to
+            // MAX_ATTEMPTS calls in all with RETRY_DELAY_MS between them. The request and envelope
+            // built above are reused; only the call, decode and parse run again.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+
+                    androidHttpTransport.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
+
+                    // Get the response
+                    SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+
+                    // Decode the Base64 response as UTF-8
+                    result_data = new String(Base64.decode(result.toString(), Base64.DEFAULT), ENCODING_UTF);
+
+                    cities = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetCitiesForUSA(result_data);
+
+                    networkIssue = false;
+                    return TRUE_RETURN;
+
+                } catch (Exception e) {
+                    networkIssue = true;
+                }
+
+                // No pause after the last attempt; an interrupted pause ends the retries.
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
             }
 
         } catch (Exception e) {
             networkIssue = true;
         }
-        // Both failure paths end here with the success marker, so the form is re-enabled even when
-        // no cities arrived.
-        return TRUE_RETURN;
+        // Reached only when the request could not be built, every attempt failed, or the retries
+        // were stopped. The failure marker lets onPostExecute clear stale suggestions and report
+        // the problem, while it still re-enables the form.
+        return FALSE_RETURN;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false when the wait is interrupted,
+     * which ends the retries.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onPostExecute(String result) {
@@ -160,35 +192,18 @@
                     // the set's iteration order.
                     Collections.sort(listCityNames);
 
-                    // Add this to the sign up city textview
-                    ArrayAdapter<String> cityNameAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, listCityNames);
-                    AutoCompleteTextView cityAutoComplete = (AutoCompleteTextView) activity.findViewById(R.id.ddListSUCity);
-                    cityAutoComplete.setAdapter(cityNameAdapter);
+                    showCitySuggestions(listCityNames);
 
                 }
 
-                // Enable the state and country spinners
-                Spinner spnrState = (Spinner) activity.findViewById(R.id.ddListSUState);
-                spnrState.setEnabled(true);
-                Spinner spnrCountry = (Spinner) activity.findViewById(R.id.ddListSUCountry);
-                spnrCountry.setEnabled(true);
-
-                // Get the buttons from the activity
-                Button btnDetails2 = (Button) activity.findViewById(R.id.btnSUDetails2);
-                Button btnDetails = (Button) activity.findViewById(R.id.btnSUDetails);
-                // Enables btnSUDetails2 when the layout has it; btnSUDetails is enabled only when
-                // btnSUDetails2 is absent.
-                if (btnDetails2 != null)
-                    btnDetails2.setEnabled(true);
-                else if (btnDetails != null) {
-                    btnDetails.setEnabled(true);
-                }
-                // Hidden last, so the busy indicator stays visible if any earlier view lookup
-                // threw.
-                ProgressBar busyImage = (ProgressBar) activity.findViewById(R.id.busyImageSUCity);
-                busyImage.setVisibility(View.INVISIBLE);
+                unlockForm();
 
             } else {
+                // No attempt got an answer. Empty the suggestions so the field does not keep
+                // offering the cities of a previously chosen state, and unlock the form so the
+                // user is not left behind a busy indicator.
+                showCitySuggestions(new ArrayList<String>());
+                unlockForm();
                 // Display error message
                 HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
             }
@@ -198,4 +213,41 @@
         }
     }
 
+    /**
+     * Replaces the sign-up city field's suggestions with the given names, in the given order.
+     */
+    private void showCitySuggestions(List<String> names) {
+        // Add this to the sign up city textview
+        ArrayAdapter<String> cityNameAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, names);
+        AutoCompleteTextView cityAutoComplete = (AutoCompleteTextView) activity.findViewById(R.id.ddListSUCity);
+        cityAutoComplete.setAdapter(cityNameAdapter);
+    }
+
+    /**
+     * Re-enables the state and country spinners and one details button, then hides the city busy
+     * indicator. Runs after a fetch whether it succeeded or failed.
+     */
+    private void unlockForm() {
+        // Enable the state and country spinners
+        Spinner spnrState = (Spinner) activity.findViewById(R.id.ddListSUState);
+        spnrState.setEnabled(true);
+        Spinner spnrCountry = (Spinner) activity.findViewById(R.id.ddListSUCountry);
+        spnrCountry.setEnabled(true);
+
+        // Get the buttons from the activity
+        Button btnDetails2 = (Button) activity.findViewById(R.id.btnSUDetails2);
+        Button btnDetails = (Button) activity.findViewById(R.id.btnSUDetails);
+        // Enables btnSUDetails2 when the layout has it; btnSUDetails is enabled only when
+        // btnSUDetails2 is absent.
+        if (btnDetails2 != null)
+            btnDetails2.setEnabled(true);
+        else if (btnDetails != null) {
+            btnDetails.setEnabled(true);
+        }
+        // Hidden last, so the busy indicator stays visible if any earlier view lookup
+        // threw.
+        ProgressBar busyImage = (ProgressBar) activity.findViewById(R.id.busyImageSUCity);
+        busyImage.setVisibility(View.INVISIBLE);
+    }
+
 }
